The end-to-end tests only ever open an envelope with the sender's own key, added through -oasc. Nothing checks the main case: the addressee named by -cimzett opening the envelope with its own secret key and password. Nothing checks that an envelope made for two keys opens with each of them, or what a document-only envelope unpacks to. A successful parse is also never checked for exit code 0. The parse side needs tests for these cases. The refused envelope should also be shown to open with the right key, so the refusals clearly come from the wrong key or password.

The class starts the program in a child JVM through run and works in one shared temporary folder. makeKeysAndInputs makes two key pairs. TESZT has password abc and is the addressee that build finds as TESZT_pub.asc through -cimzett=TESZT. The second pair, own_sec.asc and own_pub.asc with password xyz, stands for the sender. Two tests call parse. parseOpensTheEnvelopeWithTheSendersOwnKey builds both.kr with -oasc=own_pub.asc and opens it with own_sec.asc. parseRefusesAWrongPasswordAndAKeyTheEnvelopeWasNotMadeFor builds one.kr for TESZT alone and shows that two parses fail.

This leaves a gap. TESZT_sec.asc with password abc is never given to a parse that is expected to succeed, and that is the normal use of the program. The addressee key appears in parse only with the wrong password "rossz". So if build wrote the addressee's session key wrongly while still writing the -oasc recipient correctly, every test would still pass. The same holds if parse only found the key at a fixed position in the recipient list. both.kr is built for two recipients but opened with only one of them.

The refusal test shows that one.kr refuses two parses. It never shows that one.kr can be opened at all. If build produced an envelope that no key could open, both refusal checks would still hold, because the wrong-password case and the wrong-key case would fail for a different reason. So that test proves less than its name says. I want it to end by opening one.kr with the right key and password.

The successful parse check is also loose. It looks for "Siker: KR boríték kicsomagolva" in the output but never checks the exit code. The build tests do check code 0, and the failing cases check 1. A parse that printed the success line and then failed on a later step, with a non-zero exit, would pass today. Adding an exit-code check makes this stricter without dropping anything.

Each new case would otherwise repeat the same five steps. It creates a target folder, runs parse with -file, -dir, -secretkey and -jelszo, and checks the code and the success text. Then it compares every extracted file with its original byte for byte. So I pull these steps into one static helper, assertOpens, next to run. It takes the envelope name, a target folder name, the key file, the password and the names of the files that must come out. The existing own-key test then calls it too. That test keeps its checks: the success text and the byte comparison of a.xml and a.cst under out. It gains the exit-code check. The comment about byte-for-byte matching moves into the helper with the loop.

I considered a parameterised test over key and password pairs. That does not fit here. Each case needs its own envelope, built with different flags, and its own folders in the shared temporary folder. A plain helper keeps each test readable in the file's current style. The header comment says every test names its outputs uniquely because the folder is shared. So the new envelopes are addressee.kr, shared.kr and xmlonly.kr, and the new folders are addressee, addressee-again, shared-own, shared-addressee, xmlonly and accepted. The header list of names has to grow to match, or that comment stops being true.

The first new test builds addressee.kr for TESZT with both a.xml and a.cst and reads the envelope's bytes. It opens the envelope with TESZT_sec.asc and abc into the addressee folder, expecting a.xml and a.cst to match their originals. It then checks that the envelope file is byte-for-byte the same as before the parse. Finally it opens the envelope a second time into addressee-again. This pins down that parse only reads its input. A user can unpack the same envelope again, for example on another machine, and the test catches any change that makes parse rewrite or consume it.

The second new test builds shared.kr with -cimzett=TESZT and -oasc=own_pub.asc. It opens the envelope once with each key into separate folders. This is the case that shows both recipients' session keys are usable, not just the one the existing test happens to use. It differs from the own-key test only in the second open. I keep it separate so a failure names the scenario directly.

The third new test builds xmlonly.kr without -cst, opens it with the addressee key, and expects a.xml to match. It also asserts that no a.cst appears in the xmlonly folder. Today no test covers parse of an envelope without an attachment. An envelope with no attachment should unpack to the document alone. If parse made an empty or stray attachment file in that case, the test would catch it. I do not assert the full folder listing, because I have no proof that parse writes nothing else next to the document. The existing success test does not claim that either.

In the refusal test, the final addition comes after the check that refused is still empty. It calls assertOpens on one.kr into a fresh folder, accepted, with TESZT_sec.asc and abc, expecting a.xml and a.cst. Placing it last matters. If it ran into refused, it would break the emptiness check that comes before it. If it ran earlier, it would muddle what that check shows.

Here is how this plays out on one.kr. Today the run with -secretkey=TESZT_sec.asc and -jelszo=rossz must exit 1 with the password message. The run with own_sec.asc and xyz must exit 1 with "nem ehhez a titkos kulcshoz készült", and refused must stay empty. After the change all of that still holds. In addition, -cmd=parse -file=one.kr -dir=accepted -secretkey=TESZT_sec.asc -jelszo=abc must exit 0 and print the success line. It must also leave accepted/a.xml equal to the 55-byte XML written in makeKeysAndInputs, and accepted/a.cst equal to the 3000 seeded random bytes.

For the refactored own-key test, the parse arguments are exactly the ones used today: -file=both.kr -dir=out -secretkey=own_sec.asc -jelszo=xyz. The only new expectation is that the exit code is 0. The helper uses result.output() as the assertion message, as the build test already does, so a failure shows what the child printed.

Every test that parses still builds its own envelope, so JUnit's method order does not matter. No test reads a file another test writes, apart from the keys and inputs from makeKeysAndInputs. Each helper call creates its folder with Files.createDirectory, which fails if the name already exists. That guards against two cases sharing a target by mistake. No new imports are needed: Files, Path, assertArrayEquals and assertFalse are already imported. The added checks do not loosen or remove any existing assertion. They only add cases for the addressee's side of the program, which is the side the tool exists for.

@@ -4,7 +4,9 @@
  * output. makeKeysAndInputs runs once before any test and makes two key pairs and the two input
  * files that later tests reach by file name. Build tests write .kr envelopes, and parse tests open
  * them again with one of the secret keys. Because every test shares the folder, each test gives
- * its outputs a name of its own (build.kr, both.kr, one.kr, x.kr, out, refused).
+ * its outputs a name of its own (build.kr, both.kr, one.kr, x.kr, addressee.kr, shared.kr,
+ * xmlonly.kr, out, refused, accepted, addressee, addressee-again, shared-own, shared-addressee,
+ * xmlonly).
  */
 package belmevio;
 
@@ -68,6 +70,22 @@
         return new Result(process.waitFor(), output);
     }
 
+    /**
+     * Opens envelope with the given secret key and password into a new folder named target,
+     * asserts that parse exits 0 and reports success, and checks that each named input file came
+     * out of the envelope unchanged.
+     */
+    static void assertOpens(String envelope, String target, String secretKey, String password, String... names) throws Exception {
+        Files.createDirectory(dir.resolve(target));
+        Result result = run("-cmd=parse", "-file=" + envelope, "-dir=" + target, "-secretkey=" + secretKey, "-jelszo=" + password);
+        assertEquals(result.output(), 0, result.code());
+        assertTrue(result.output(), result.output().contains("Siker: KR boríték kicsomagolva"));
+        for (String name : names) {
+            // Each extracted file must match its original byte for byte.
+            assertArrayEquals(name, Files.readAllBytes(dir.resolve(name)), Files.readAllBytes(dir.resolve(target).resolve(name)));
+        }
+    }
+
     @BeforeClass
     public static void makeKeysAndInputs() throws Exception {
         dir = folder.getRoot().toPath();
@@ -134,13 +152,36 @@
     public void parseOpensTheEnvelopeWithTheSendersOwnKey() throws Exception {
         assertEquals(0, run("-cmd=build", "-cimzett=TESZT", "-dokta=T", "-doktv=1", "-xml=a.xml", "-cst=a.cst",
                 "-kr=both.kr", "-oasc=own_pub.asc").code());
-        Files.createDirectory(dir.resolve("out"));
-        Result result = run("-cmd=parse", "-file=both.kr", "-dir=out", "-secretkey=own_sec.asc", "-jelszo=xyz");
-        assertTrue(result.output(), result.output().contains("Siker: KR boríték kicsomagolva"));
-        for (String name : new String[] {"a.xml", "a.cst"}) {
-            // Each extracted file must match its original byte for byte.
-            assertArrayEquals(name, Files.readAllBytes(dir.resolve(name)), Files.readAllBytes(dir.resolve("out").resolve(name)));
-        }
+        assertOpens("both.kr", "out", "own_sec.asc", "xyz", "a.xml", "a.cst");
+    }
+
+    @Test
+    public void parseOpensTheEnvelopeWithTheAddresseeKeyAndLeavesItUnchanged() throws Exception {
+        assertEquals(0, run("-cmd=build", "-cimzett=TESZT", "-dokta=T", "-doktv=1", "-xml=a.xml", "-cst=a.cst",
+                "-kr=addressee.kr").code());
+        byte[] envelope = Files.readAllBytes(dir.resolve("addressee.kr"));
+        // The addressee named by -cimzett opens the envelope with its own secret key and password.
+        assertOpens("addressee.kr", "addressee", "TESZT_sec.asc", "abc", "a.xml", "a.cst");
+        // Parse only reads the envelope, so it stays as it was and opens a second time.
+        assertArrayEquals(envelope, Files.readAllBytes(dir.resolve("addressee.kr")));
+        assertOpens("addressee.kr", "addressee-again", "TESZT_sec.asc", "abc", "a.xml", "a.cst");
+    }
+
+    @Test
+    public void bothRecipientsOpenTheSameEnvelope() throws Exception {
+        assertEquals(0, run("-cmd=build", "-cimzett=TESZT", "-dokta=T", "-doktv=1", "-xml=a.xml", "-cst=a.cst",
+                "-kr=shared.kr", "-oasc=own_pub.asc").code());
+        // With -oasc the envelope is made for two keys, and each of them must open it on its own.
+        assertOpens("shared.kr", "shared-own", "own_sec.asc", "xyz", "a.xml", "a.cst");
+        assertOpens("shared.kr", "shared-addressee", "TESZT_sec.asc", "abc", "a.xml", "a.cst");
+    }
+
+    @Test
+    public void parseOfADocumentOnlyEnvelopeWritesOnlyTheDocument() throws Exception {
+        assertEquals(0, run("-cmd=build", "-cimzett=TESZT", "-dokta=T", "-doktv=1", "-xml=a.xml", "-kr=xmlonly.kr").code());
+        assertOpens("xmlonly.kr", "xmlonly", "TESZT_sec.asc", "abc", "a.xml");
+        // Without -cst the envelope carries no attachment, so none may appear in the target folder.
+        assertFalse(Files.exists(dir.resolve("xmlonly").resolve("a.cst")));
     }
 
     @Test
@@ -156,5 +197,8 @@
         assertTrue(otherKey.output(), otherKey.output().contains("nem ehhez a titkos kulcshoz készült"));
         // Neither failed parse may leave any file in the target folder.
         assertEquals(0, target.list().length);
+        // The same envelope opens with the right key and password, so the refusals above come from
+        // the key and the password and not from a broken envelope.
+        assertOpens("one.kr", "accepted", "TESZT_sec.asc", "abc", "a.xml", "a.cst");
     }
 }
